When a RetroAchievements user is signed in but has no avatar URL, the profile row in the emulation menu shows no picture at all. The name and scores then jump to the left edge, so the row looks different and less finished than it does for users who have an avatar. When no avatar URL is available, the row should show a placeholder of the same 46-unit size, with the same 12-unit gap after it. The placeholder should hold the first visible letter of the user name, upper-cased and drawn in the accent colour, so the layout stays the same in both cases.

Today the profile block is built only when `state.raUserName` is not blank. Inside it, a second check on `state.raAvatarUrl` decides whether the avatar appears. For a non-blank URL the code opens replace group -190301342, draws an `AsyncImage` sized to 46 and clipped to `RoundedShapes.CIRCLE`, then adds a 12-unit width spacer. For a blank URL the else branch opens replace group -275536276 and emits nothing, and `endReplaceGroup` closes whichever group was opened. The weighted name column that follows is therefore the row's first child when there is no avatar. That shifts the name, the "HC" and "SC" scores, and visually the whole block by 58 units compared with the avatar case.

The cause is simply that the else branch is empty. The group structure is already correct: each branch has its own key, so changing between an avatar and no avatar replaces slots instead of mixing them. I can put content into the existing else group without touching the keys or the balance of start and end calls. That is what makes this a contained change rather than a restructuring.

For the placeholder I want something that needs no image and no network: the first letter of the user name, centred inside a 46 by 46 box, followed by the same 12-unit spacer the image branch uses. The name column then starts at the same horizontal offset in both cases. Because the outer row already uses `Alignment.Companion.getCenterVertically()`, the placeholder is vertically centred against the name and score lines, just like the image.

To centre the letter I build one more layout node by hand, exactly like the nested column and the points row. The measure policy comes from `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getCenterHorizontally()`. The compound key hash and composition locals are read from the composer, and the modifier is materialized from `SizeModifiers.size(modifier, 46.0f)`. After that come the same steps as the other nodes: the applier check, `startReusableNode`, create or reuse, and the `ComposeUpdater.set` and `reconcile` calls with the setter lambdas. Those lambdas (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyOnAttach`, `setModifier`) and `constructor` are all fetched before the avatar check, so the else branch can use them directly. Inside the node goes a single `Texts.text` call, and then `endNode` closes it. The node is opened and closed entirely inside the replace group, so the three `endNode` calls at the end of the row still close the points row, the column and the outer row, as their comment says.

I thought about two alternatives. The first is an `AsyncImage` with a bundled fallback drawable. That would need a resource the code does not reference, and it would say nothing about who the user is. The second is a circular background fill behind the letter. That would mean a background modifier call the code does not make anywhere, with a colour parameter I would have to guess. A plain letter in `Palette.ACCENT_COLOR`, the colour already used for the hardcore score, ties the placeholder to the existing palette without new dependencies. For the text style I take `getTitleMedium()` from the local typography. It is one step larger than the `titleSmall` used for the name, so the initial reads as a mark and not as a second copy of the name.

Picking the letter needs a small static helper. The name is known not to be blank here, but it can start with whitespace, and Kotlin's `isBlank` counts both `Character.isWhitespace` and `Character.isSpaceChar` characters as blank. So the helper walks the name by code point, skips any code point matching either test, and returns the first remaining one upper-cased through `Character.toUpperCase` and `Character.toChars`. Working by code point keeps a name that starts with a character outside the Basic Multilingual Plane from being cut into half a surrogate pair. If the loop finds nothing, which the caller's blank check should rule out, the helper returns "?" instead of emitting an empty text.

Some examples. With raUserName "retro_fan" and a blank raAvatarUrl, the row today is the name column alone, flush left. With the change, a 46-unit box showing "R" comes first, then a 12-unit gap, then "retro_fan" and, for raScore 120 and raSoftcoreScore 35, "120 HC  ·  35 SC". With raUserName " élan", which has a leading space, the helper skips the space and the box shows "É". With a non-blank avatar URL the branch is not taken, and the image path behaves exactly as before.

The blank-name case does not change. The outer else still opens the empty group 169465709, and the summary text, spacer and mode toggle after the group are untouched. The toggle's remembered callback and its `composer.changed(viewModel)` check are outside this work.

Several comments need updating so they stay true. The file header currently describes an optional avatar, and it should mention the initial placeholder. The comment about setter lambdas being reused for "the nested column and points row" should also name the placeholder node. The comment before the avatar check says the else branch "opens an empty group", which will no longer be true. I rewrite it to say that a blank URL gets a same-sized initial instead, and that each branch still keeps its own group key.

There is one slot-level detail to watch. The 12-unit spacer now appears in both branches instead of only the image branch. Both spacers sit inside their own replace groups, so a later change from no URL to a URL removes the placeholder node and its spacer together, and inserts the image and its spacer in their place. Nothing crosses a group boundary.

A test should pin down the helper directly. Plain names, names with leading spaces or other space characters, lowercase and accented first letters, and a leading supplementary-plane character should each give the expected single upper-cased code point. A string made only of space characters should give "?". At the UI level, a composition with a non-blank name and a blank avatar URL should show a text node holding the initial before the name. The name's left offset should then match the avatar case, which is 58 units from the row's start.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the achievements section of the emulation menu, run in a ColumnScope.
- * When the user name is not blank, it emits a row with an optional circular avatar and a weighted
+ * When the user name is not blank, it emits a row with a circular avatar, or a same-sized box with
+ * the user's initial when no avatar URL is known, and a weighted
  * column holding the name and a row of hardcore and softcore scores, built by hand through the
  * composer's node calls. The achievement summary and a hardcore or casual mode toggle, whose
  * callback is tied to the view model, are always shown. Each conditional branch opens its own
@@ -88,7 +89,8 @@
                 }
                 final var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 // Pushes the measure policy, locals, key hash and modifier into the node; the same
-                // setter lambdas are reused for the nested column and points row below.
+                // setter lambdas are reused for the avatar placeholder, the nested column and the
+                // points row below.
                 ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
                 final var setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                 ComposeUpdater.set(composer, locals, setLocals);
@@ -99,9 +101,10 @@
                 ComposeUpdater.reconcile(composer, applyOnAttach);
                 final var setModifier = ComposeUiNode.Companion.getSetModifier();
                 ComposeUpdater.set(composer, rowModifier, setModifier);
-                // The avatar appears only for a non-blank URL, as a 46-unit circle with cropped
-                // scaling and a 12-unit gap after it; the else branch opens an empty group so the
-                // endReplaceGroup is always matched.
+                // The avatar appears for a non-blank URL, as a 46-unit circle with cropped scaling
+                // and a 12-unit gap after it; a blank URL gets a 46-unit box with the user's
+                // initial and the same gap, so the name column starts at the same offset. Each
+                // branch keeps its own group key so the endReplaceGroup is always matched.
                 if (!StringsKt.isBlank(state.raAvatarUrl)) {
                     composer.startReplaceGroup(-190301342);
                     AsyncImageKt.AsyncImage(state.raAvatarUrl, state.raUserName, ClipKt.clip(SizeModifiers.size(modifier, 46.0f), RoundedShapes.CIRCLE), ContentScale.Companion.getCrop(), composer, 0, 0);
@@ -109,6 +112,31 @@
                 }
                 else {
                     composer.startReplaceGroup(-275536276);
+                    final MeasurePolicy initialPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+                    final int initialHash = Long.hashCode(composer.getCompoundKeyHash());
+                    final CompositionLocalMap initialLocals = composer.getCurrentCompositionLocalMap();
+                    final Modifier initialModifier = ComposedModifierKt.materializeModifier(composer, SizeModifiers.size(modifier, 46.0f));
+                    if (composer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    }
+                    else {
+                        composer.useNode();
+                    }
+                    ComposeUpdater.set(composer, initialPolicy, setMeasurePolicy);
+                    ComposeUpdater.set(composer, initialLocals, setLocals);
+                    ComposeUpdater.set(composer, initialHash, setKeyHash); ComposeUpdater.reconcile(composer, applyOnAttach);
+                    ComposeUpdater.set(composer, initialModifier, setModifier);
+                    // The initial is centred in the box in titleMedium with the accent color, the
+                    // same color as the hardcore score.
+                    final TextStyle initialStyle = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+                    Texts.text(avatarInitial(state.raUserName), null, Palette.ACCENT_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, initialStyle, 131066, composer, 0, 0);
+                    composer.endNode();
+                    SpacerKt.Spacer(SizeModifiers.width(modifier, 12.0f), composer, 0);
                 }
                 composer.endReplaceGroup();
                 // Weight 1 with fill true makes the text column take all row width left after the
@@ -207,4 +235,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First visible code point of the user name, upper-cased, for the avatar placeholder. Leading
+    // whitespace and space characters are skipped; "?" is returned if nothing else is left.
+    static String avatarInitial(final String userName) {
+        int index = 0;
+        while (index < userName.length()) {
+            final int codePoint = userName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "?";
+    }
 }
